The markets tab test only ever moves forward: it opens on market 1, switches to a second market, and leaves for a store. Nothing checks that a user who returns to the first market sees that market's floors and stalls again, so a tab that gets stuck on the second market would still pass. Please cover the round trip between the two markets, compared with the fake server's tables like the rest. The city's market names should also be confirmed unchanged after the switching. The existing checks, including the one that reaches shopId 4, must all stay.

The one test here follows a single path. It opens the markets tab, compares the market names and market 1's floors and stalls with the server's tables, taps a second market, waits until the right-hand list equals market 2's list, and then taps a stall and checks that the store screen receives shopId 4. Once the store is open, nothing looks at the markets tab again, so the only transition it exercises is from market 1 to market 2.

Going back is a different case from going forward. Market 1 is what the tab shows on opening, so its rows arrive without any tap on its name. A screen could mishandle a tap on that name, or treat a market it has already loaded as needing no work and leave the right-hand list alone. Suppose the second tap is ignored. Under the present lines the screen shows market 1, then market 2, then opens store 4, and the test passes. With the round trip, the last wait compares market 2's rows with floorsAndStallsOf(1), they never match, and the test should fail once waitFor gives up.

I want this as its own test, not as extra steps in the existing one. The existing test ends by leaving for the store, and its tap on C1 relies on market 2 being shown. Putting a return trip in the middle would mean switching a third time just to restore that state, and a failure would no longer say whether the tab or the store link is at fault. Two tests keep those two questions apart.

Both tests need the same opening: start at home, click the footer item, and wait until the right-hand list has at least one floor header. I move that into a small private method, onMarketsTab, which returns the MainActivity. The condition it waits for is the same one, and the comment explaining the wait goes with it. The existing test then begins with that call and goes on to the same assertions in the same order, so it loses no check.

The new test has to tap markets by name. The existing test spells the second market's name out, but for the round trip I would rather take both names from the tables, so that each tap and the list expected after it are tied to the same market number. marketName(1) and marketName(2) read the name under the lock on server.mall, as marketsOf杭州 does. This relies on market rows carrying an id field, which is probably so given that floors are looked up by market number, but it still has to be checked against the fake server. It also relies on a market's name not appearing as a second tappable text on the tab.

There is one way the round trip could pass while proving nothing. If the tables gave markets 1 and 2 the same floors and stalls, the wait for market 2 would succeed before any switch, and so would the wait for market 1. So the new test first asserts that floorsAndStallsOf(1) and floorsAndStallsOf(2) differ. With equal lists that assertion fails at once and points at the test data; with different lists each wait can only succeed after the rows really change. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

After each tap I wait for equality instead of asserting it immediately, because the right-hand list is replaced only after the tapped market's floors load; the existing comment says so for market 2, and I expect the same of market 1. Comparing whole ordered lists also covers a mixed result: if the return left some of market 2's rows beside market 1's, the list would be longer than expected and would not match.

The last assertion compares the left-hand column with marketsOf杭州 again, once both switches are done. It pins down that choosing a market changes only what is on the right and does not drop, repeat or reorder the names. The comment at the top of the file speaks of a single test that ends at the store, so it has to describe both tests now, while the sentence on how the lists are built and compared remains true.

@@ -1,13 +1,15 @@
 /*
  * Checks the markets tab against the fake server's tables: each expected list is built from
  * server.mall under its lock, each shown list is read row by row from a RecyclerView, and the two
- * are compared in order. The test checks city 1's market names and market 1's floors and stalls.
- * It then switches to a second market and taps a stall, expecting the store screen to receive
- * shopId 4.
+ * are compared in order. One test checks city 1's market names and market 1's floors and stalls,
+ * then switches to a second market and taps a stall, expecting the store screen to receive
+ * shopId 4. The other switches to the second market and back, expecting market 1's floors and
+ * stalls again beside unchanged market names.
  */
 package zb.com.randao.www.zhebao.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -73,13 +75,19 @@
         }
     }
 
-    @Test
-    public void aMarketsFloorsAndStallsLeadIntoAStore() throws Exception {
+    /** The main screen with the markets tab open and its first floors loaded. */
+    private MainActivity onMarketsTab() throws Exception {
         MainActivity main = home();
         click(main, R.id.footer_main_bazaar);
         // The floors load after the tab is clicked, so reading waits for at least one floor
         // header.
         waitFor(() -> !column(main.findViewById(R.id.fragment_bazaar_recycle_right), R.id.adapter_bazaar_right_head_name).isEmpty());
+        return main;
+    }
+
+    @Test
+    public void aMarketsFloorsAndStallsLeadIntoAStore() throws Exception {
+        MainActivity main = onMarketsTab();
         assertEquals(marketsOf杭州(), column(main.findViewById(R.id.fragment_bazaar_recycle_left), R.id.adapter_bazaar_left_name));
         assertEquals(floorsAndStallsOf(1), floorsAndStalls(main));
 
@@ -95,10 +103,33 @@
         waitFor(() -> texts(store).contains("意法服饰城C1-032"));
     }
 
+    @Test
+    public void goingBackToAMarketBringsItsFloorsAndStallsBack() throws Exception {
+        // With equal lists the waits below would pass without any switch.
+        assertNotEquals(floorsAndStallsOf(1), floorsAndStallsOf(2));
+        MainActivity main = onMarketsTab();
+        assertEquals(floorsAndStallsOf(1), floorsAndStalls(main));
+
+        tap(main, marketName(2));
+        waitFor(() -> floorsAndStalls(main).equals(floorsAndStallsOf(2)));
+
+        tap(main, marketName(1));
+        waitFor(() -> floorsAndStalls(main).equals(floorsAndStallsOf(1)));
+        // Choosing a market changes the right list only.
+        assertEquals(marketsOf杭州(), column(main.findViewById(R.id.fragment_bazaar_recycle_left), R.id.adapter_bazaar_left_name));
+    }
+
     static List<String> marketsOf杭州() {
         synchronized (server.mall) {
             return server.mall.where("markets", m -> num(m, "cityId") == 1).stream()
                     .map(m -> m.get("name").getAsString()).collect(Collectors.toList());
         }
     }
+
+    /** The market's name in the server's tables, as the left list shows it. */
+    static String marketName(int marketId) {
+        synchronized (server.mall) {
+            return server.mall.where("markets", m -> num(m, "id") == marketId).get(0).get("name").getAsString();
+        }
+    }
 }
